Opening a course can lose the learner's place. The word list is shown before the server has told us which word was saved last, and any page selection made in that gap is saved as the new progress, so the first word can replace the real one. Progress for a course should not be written until its saved position has been answered. If that request fails, the stored progress must survive the pager merely resting on the first word, but a later word the learner has already reached should still be saved. After that, saving works as it does now.

When a course's details arrive, the present code sets COME_FROM to 1 and then calls getCurrentProgress with the result of dealWithDetailInfo as its argument. That argument is evaluated first, so the list is built, and as the present comment implies also handed to the pager, before the progress request even starts. The same comment says that saves from the resulting page selection count as course saves. That is the trouble: they count too early.

The fragment calls onPageSelect with the pager's position, and a pager that receives a fresh list probably reports its first page on its own. That selection most likely ends in saveCurrentProgress, which today starts its request unconditionally. So a write of the first word and a read of the saved word are in flight together, and nothing orders them. If the write wins, the read returns what was just written. Even if the read wins, the stored value is wrong until the restored page is saved again.

Take a course with slide ids 10, 20 and 30 whose saved progress is 30. Under the present lines, a selection of index 0 during the gap sends 10 to the server. If the lookup is served after that, it answers 10 and the learner starts at the first word. With the new behaviour the 10 is only remembered locally, the server still holds 30, and the lookup answers 30, so the start page is worked out from the true value.

I keep the resourceId of the course whose lookup is outstanding, and saveCurrentProgress holds back while it is set. It has to be set before dealWithDetailInfo runs, next to COME_FROM, because LiveData can notify active observers synchronously and a selection may come back within that call. Setting it inside getCurrentProgress would already be too late. The check belongs in saveCurrentProgress because dataListItemClick also reaches the server through it, and a tap in the gap carries the same risk.

The obvious alternative is to ask for the progress first and publish the list afterwards. That removes the gap, but the learner would wait for two requests before seeing any word, and a failed lookup would need its own path to show the list at all. Another is to leave COME_FROM at its old value until the answer arrives, but it states which source is active, and stretching it to mean "not ready" would blur that. A separate piece of state is clearer.

On success the hold must end before pagerPosition is published. The fragment also calls onPageSelect with a single position, probably from observing that LiveData, and the save for the restored page should go through as it does today. It must also end ahead of the early return for an empty list, otherwise that path would leave saving blocked. So releasing the hold is the first thing onSuccess does.

Failure needs more thought. Today the error branch only shows the toast. If I simply released the hold there, someone who moved to the second word while the request was pending would have that move dropped until the next selection. If I replayed whatever was held, the automatic first page would overwrite the stored progress, which is the very fault I want gone. I therefore replay the held slide only when it sits beyond index 0 in the course's list. With ids 10, 20 and 30, a held 10 is discarded and a held 20 is saved. Looking the id up in that list also discards an id that belongs to some other list.

Lookups can overlap. If course A's answer arrives after course B has been opened, it must not release B's hold, so the release compares resource ids and does nothing on a mismatch. A late answer may still publish a position, as it does now, but a selection caused by it stays held while B is waiting. Loading the collection clears the hold outright, since COME_FROM becomes 2 and course saves no longer apply, and a late course failure then has nothing to replay.

The signatures and parameters the fragment uses stay the same. A direct call to getCurrentProgress also still works: with no hold outstanding, the release is a no-op and the position is published as before. The comment on dataListItemClick needs a correction, because it promises a save without mentioning the wait, and so does the one beside COME_FROM.

Tests should use a repository whose progress answer can be delayed. They should pin that selecting index 0 before the answer sends no save, that a selection made after a successful answer does, that a failure with 10 held sends nothing, and that a failure with 20 held sends exactly one save. A further case should open two courses and deliver the first lookup's answer late, checking that the second course is still held.

@@ -48,6 +48,18 @@
     var mWordList: List<SongInfo> = ArrayList()
 
     /**
+     * resourceId of the course whose saved progress has been asked for but not answered yet, or
+     * null. While it is set, no progress is written, so the saved one cannot be overwritten
+     * before it has been read.
+     */
+    private var pendingProgressId: String? = null
+
+    /**
+     * The latest slideId whose save was held back while pendingProgressId was set.
+     */
+    private var heldSlideId: Int? = null
+
+    /**
      * Selecting the last index, the placeholder, does nothing. The counter uses the real word
      * count: 3 words plus the placeholder give size 4, and position 0 shows "1/3". A view count is
      * reported on every accepted selection, whichever the source.
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Only saves progress, and only for the course source.
+     * Only saves progress, and only for the course source. The save is held back while the
+     * course's saved progress is still being fetched.
      */
     fun dataListItemClick(pos: Int) {
         if (COME_FROM == 1) {
@@ -103,9 +116,12 @@
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ResourceDetailInfo>(){
                 override fun onSuccess(data: ResourceDetailInfo) {
-                    // The flag is set before the list is built and the progress is fetched, so
-                    // saves from the resulting page selection count as course saves.
+                    // All of this is set before the list is built and the progress is fetched:
+                    // the resulting page selection counts as a course save, but it is held back
+                    // until the saved progress is known.
                     COME_FROM = 1
+                    pendingProgressId = resourceId
+                    heldSlideId = null
                     getCurrentProgress(resourceId, dealWithDetailInfo(data, resourceId))
                 }
 
@@ -123,6 +139,9 @@
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ProgressInfo>() {
                 override fun onSuccess(data: ProgressInfo) {
+                    // Released before the position is published, so that the selection of the
+                    // restored page is saved.
+                    finishProgressRestore(resourceId)
                     if (wordList.isEmpty()) {
                         return
                     }
@@ -142,13 +161,36 @@
 
                 override fun onError(errorMsg: String?) {
                     errorMsg?.showToast()
-                }
-            })
-    }
+                    val heldId = finishProgressRestore(resourceId)
+                    // The first word may have been selected by the pager itself, so it must not
+                    // replace the unread progress. A later word was reached by the user.
+                    if (heldId != null && wordList.indexOfFirst { it.slideId == heldId } > 0) {
+                        saveCurrentProgress(resourceId.toInt(), heldId)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lets saves through again once the progress of resourceId has been answered, and returns the
+     * slideId held back meanwhile, if any. A late answer for another course changes nothing.
+     */
+    private fun finishProgressRestore(resourceId: String): Int? {
+        if (pendingProgressId != resourceId) {
+            return null
+        }
+        pendingProgressId = null
+        return heldSlideId
+    }
+
     /**
      * 保存到服务器
      */
     private fun saveCurrentProgress(resourceId: Int, slideId: Int?) {
+        if (pendingProgressId != null) {
+            heldSlideId = slideId
+            return
+        }
         // A missing slideId is sent as 0. The success body is ignored and only failures are shown.
         repository.saveCurrentProgress("WORD_COLLECTION", resourceId, slideId ?: 0)
             .compose(Transformer.autoCancelSchedulers(this))
@@ -202,6 +244,8 @@
             .subscribe(object : DataObserver<ResourceDetailInfo>() {
                 override fun onSuccess(data: ResourceDetailInfo) {
                     COME_FROM = 2
+                    // A course lookup that is still running no longer matters for saving.
+                    pendingProgressId = null
                     // With "-1", each entry keeps the resourceId of its own row instead of one
                     // shared id.
                     val list = dealWithDetailInfo(data, "-1")
